Let callers choose how many results each product search page returns

Every search in this client hard-codes its page size: 10 for the platform/type search and 20 for the Taobao, JD and PDD keyword searches. A screen cannot ask for a larger or smaller page. It also cannot see these numbers, so it has no clean way to compare a delivered page against the requested size to tell whether more pages may follow. Each search should accept an optional page size. A missing or non-positive value should keep today's default. The defaults should be readable by callers, and existing calls should behave exactly as now.

Each of the four searches builds a ParameterFactory, puts a paging pair into it, and posts it. The paging pair varies by source. SearchGoodsByType sends pageSize 10 with currentPage. loadTaobaoGoodsByKeyWord sends perPageSize 20 with toPage. loadJDGoodsByKeyWord sends page_size 20 with page_index. loadPddGoodsByKeyword sends pageSize 20 with currentPage. The page index comes from the caller in every case, but the size is a literal in the method body.

The comment above the type search already points at the mismatch. It says the size is fixed at 10 there while the keyword searches use 20. The awkwardness is real, and it has two sides. First, no screen can adjust how much it loads per request. Second, the sizes are invisible outside the method, so a caller that wants to infer "this was the last page" from a short list has to hard-code 10 or 20 itself and hope they stay in step.

The feature is a page size that callers may supply for each search, plus public defaults. Each parameter name stays exactly as the server expects it today: pageSize, perPageSize, page_size and pageSize. Only the value becomes variable, so nothing about the request format changes.

For compatibility, every existing signature has to stay and keep producing the same request. The calls already in the program pass arguments such as (nextPage, keyword, 0, 0, 1, callback) to the JD search and (nextPage, 1, keyword, false, 0, 0, callback) to the PDD search. These must keep compiling and must keep sending 20.

I keep each current signature as a thin delegator. It forwards to a wider variant that takes an extra int pageSize placed just before the listener, and it passes the matching default. The body that builds and posts the request moves into the wider variant unchanged except for the paging line. Putting pageSize last, before the listener, in all four variants keeps the order the same everywhere.

The other spot, right after pageIndex, would be confusing in the PDD search, whose second argument is already an int sort. Placing an int pageSize next to it would invite swapped arguments that still compile. With pageSize last, every new overload also has a higher arity than the one it extends. Overload resolution is therefore never ambiguous, even though many of these parameters are ints.

The defaults become two public constants, one for the type search (10) and one for the keyword searches (20). They sit next to the status codes. Callers can then read them instead of copying literals, and the delegators use the same constants, so the numbers cannot drift between the old and new entry points.

For invalid sizes, I route every value through a small private helper. It returns the requested size when it is positive and the search's default otherwise. A caller can therefore pass 0 to mean "whatever this search normally uses", which matches how this class already treats 0 for the price bounds, where 0 means "no bound".

Negative values also fall back rather than being sent. Forwarding -5 to the server would produce some unspecified reply, and the response handlers would then sort it into ERROR, DATAEXCEPTION or an empty page depending on the source. I do not add an upper cap. The server's own limit is unknown here, and inventing one in the client would quietly shrink pages the server might accept.

Here are some concrete cases. SearchGoodsByType(1, "shoes", sortDirect, pack, channel, sort, 1, listener) currently sends pageSize 10 and currentPage 1. After the change it delegates with TYPE_PAGE_SIZE and still sends pageSize 10 and currentPage 1. The same search called with pageSize 30 sends pageSize 30. Called with 0 or -5, it sends 10.

For the Taobao search, loadTaobaoGoodsByKeyWord(2, "tea", 0, 100, sort, true, listener) keeps sending perPageSize 20, toPage 2 and end_price 100. The new variant with pageSize 40 sends perPageSize 40 and leaves every other parameter as it is today.

The JD and PDD searches behave the same way through page_size and pageSize. Their default is the keyword constant, 20.

Nothing in the response handling changes. The status codes, the choice between onSuccess and onFailure, the null list for an empty page in three searches and the empty list in the PDD search all stay as they are. The JD "Value null" handling and the PDD toast on a non-2xx reply also stay exactly as they are.

On last-page detection, the constants only help if the server honours the requested size. If it silently caps large requests, a short list may not mean the end. A caller using the comparison should probably keep asking for sizes the server is known to accept.

Two comments become false and need mending. The type search comment claims the size is fixed at 10. The Taobao comment claims 20 is sent as perPageSize. The class header mentions paging parameters but not page sizes, so I add a sentence there saying each search has a default page size that a pageSize argument can override.

A test should cover three things. Each old signature should produce a parameter map with the same size value as before: 10 for the type search and 20 for the others. A positive pageSize should appear under the right source-specific key. Both 0 and a negative number should fall back to the corresponding default.

@@ -6,6 +6,7 @@
  * or, for the PDD search, field by field. An empty page is still a success, reported with a null
  * list, or an empty list in the PDD search. NODATA marks network-level failure, but how each
  * method reports failures differs, so callers must check the code as well as which callback fired.
+ * Each search asks for a default page size unless a caller passes its own pageSize argument.
  */
 package com.fenrator.unicorn.httpclient;
 
@@ -40,13 +41,30 @@
     public static final int ERROR = -1;
     public static final int DATAEXCEPTION = -2;
 
+    /**
+     * Page sizes used when a caller does not choose one, or passes 0 or less. The type search asks
+     * for TYPE_PAGE_SIZE items per page and the keyword searches ask for KEYWORD_PAGE_SIZE. A
+     * caller can compare the size of a delivered list with the page size it asked for to judge
+     * whether more pages may follow.
+     */
+    public static final int TYPE_PAGE_SIZE = 10;
+    public static final int KEYWORD_PAGE_SIZE = 20;
+
     //根据平台来拉取商品数据
     public static void SearchGoodsByType(int pageIndex, String key, String sortDirect, String pack, String channel, String sort, int source, final DataResultCient result){
-        // Page size is fixed at 10 here, while the keyword searches below use 20; pageIndex is
-        // sent as currentPage.
+        SearchGoodsByType(pageIndex, key, sortDirect, pack, channel, sort, source, TYPE_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same as above, but asks for pageSize items per page. A pageSize of 0 or less falls back to
+     * TYPE_PAGE_SIZE.
+     */
+    public static void SearchGoodsByType(int pageIndex, String key, String sortDirect, String pack, String channel, String sort, int source, int pageSize, final DataResultCient result){
+        // pageSize is sent as pageSize and pageIndex as currentPage. Without a choice this search
+        // asks for TYPE_PAGE_SIZE (10) items, while the keyword searches below default to 20.
         ParameterFactory parameterFactory = new ParameterFactory("CouponSearch");
 
-        parameterFactory.putParam("pageSize",10);
+        parameterFactory.putParam("pageSize",pageSizeOrDefault(pageSize, TYPE_PAGE_SIZE));
         parameterFactory.putParam("currentPage",pageIndex);
         parameterFactory.putParam("keyword",key);
         parameterFactory.putParam("sort",sort);
@@ -105,10 +123,18 @@
 
     //根据输入框输入的文字来拉取商品数据
     public static void loadTaobaoGoodsByKeyWord(int pageIndex, String key, int min, int max, final String sort, boolean discount, final DataResultCient result){
+        loadTaobaoGoodsByKeyWord(pageIndex, key, min, max, sort, discount, KEYWORD_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same as above, but asks for pageSize items per page. A pageSize of 0 or less falls back to
+     * KEYWORD_PAGE_SIZE.
+     */
+    public static void loadTaobaoGoodsByKeyWord(int pageIndex, String key, int min, int max, final String sort, boolean discount, int pageSize, final DataResultCient result){
         ParameterFactory parameterFactory = new ParameterFactory("SearchAlimama3");
-        // Page size 20 is sent as perPageSize and the page as toPage. The filters not used by this
-        // screen are sent explicitly as null or false.
-        parameterFactory.putParam("perPageSize",20);
+        // The page size (KEYWORD_PAGE_SIZE unless chosen) is sent as perPageSize and the page as
+        // toPage. The filters not used by this screen are sent explicitly as null or false.
+        parameterFactory.putParam("perPageSize",pageSizeOrDefault(pageSize, KEYWORD_PAGE_SIZE));
         parameterFactory.putParam("toPage",pageIndex);
         parameterFactory.putParam("key",key);
         parameterFactory.putParam("platform",2);
@@ -165,14 +191,22 @@
     }
 
     public static void loadJDGoodsByKeyWord(int pageIndex, String key, int min, int max, int sort, final DataResultCient result){
+        loadJDGoodsByKeyWord(pageIndex, key, min, max, sort, KEYWORD_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same as above, but asks for pageSize items per page. A pageSize of 0 or less falls back to
+     * KEYWORD_PAGE_SIZE.
+     */
+    public static void loadJDGoodsByKeyWord(int pageIndex, String key, int min, int max, int sort, int pageSize, final DataResultCient result){
         // Prices go out as priceFrom and priceTo, with 0 mapped to null as in the Taobao search.
-        // sort is an int code here, not a string.
+        // sort is an int code here, not a string. The page size goes out as page_size.
         ParameterFactory parameterFactory = new ParameterFactory("CouponSearch_JDCOM");
         parameterFactory.putParam("keyword", key);
         parameterFactory.putParam("priceFrom", min == 0 ? null : min);
         parameterFactory.putParam("priceTo", max == 0 ? null : max);
         parameterFactory.putParam("page_index", pageIndex);
-        parameterFactory.putParam("page_size", 20);
+        parameterFactory.putParam("page_size", pageSizeOrDefault(pageSize, KEYWORD_PAGE_SIZE));
         parameterFactory.putParam("sort",sort);
         Call<ResultJson> call = Api.getApiService().doPostApp(parameterFactory.getParamMap());
         call.enqueue(new Callback<ResultJson>() {
@@ -236,11 +270,27 @@
         return false;
     }
 
+    /**
+     * Returns pageSize when it is positive, otherwise the search's default, so a caller that
+     * passes 0 gets the page size that search normally asks for.
+     */
+    private static int pageSizeOrDefault(int pageSize, int defaultSize){
+        return pageSize > 0 ? pageSize : defaultSize;
+    }
+
     public static void loadPddGoodsByKeyword(int pageIndex, int sort, String key, boolean checked, int min, int max, final DataResultCient result){
+        loadPddGoodsByKeyword(pageIndex, sort, key, checked, min, max, KEYWORD_PAGE_SIZE, result);
+    }
+
+    /**
+     * Same as above, but asks for pageSize items per page. A pageSize of 0 or less falls back to
+     * KEYWORD_PAGE_SIZE.
+     */
+    public static void loadPddGoodsByKeyword(int pageIndex, int sort, String key, boolean checked, int min, int max, int pageSize, final DataResultCient result){
         // Sent without a session. opt_id is always null, with_coupon comes from checked, and
         // range_from and range_to map 0 to null as in the other searches.
         ParameterFactory parameterFactory = new ParameterFactory("CouponSearch_PDD_API");
-        parameterFactory.putParam("pageSize", 20);
+        parameterFactory.putParam("pageSize", pageSizeOrDefault(pageSize, KEYWORD_PAGE_SIZE));
         parameterFactory.putParam("currentPage", pageIndex);
         parameterFactory.putParam("sort", sort);
         parameterFactory.putParam("keyword", key);
